The validation test checks both sides of the fifteen-minute lower bound, but only the far side of the one-month upper bound, so a bound that rejects dates just under a month would go unnoticed. The dialog test only checks the picker's hour, and cancelling the dialog is never exercised. The tests should also show that a date just inside the month is accepted, that the picker opens at the right minute, and that cancelling reports nothing.

The first test feeds `selectDate` three dates: fourteen minutes ahead, a month and one minute ahead, and sixteen minutes ahead. It expects "invalid", "invalid" and then the sixteen-minute date. The lower bound is checked from both sides. The upper bound is only checked from outside. An implementation that rejected everything beyond, say, a week would still pass, which undercuts the test's own name about keeping dates up to a month ahead. The dialog test is similarly partial. It checks `getHour()` on the picker, but the reservation's minute is never compared, so a dialog that dropped or rounded the minute would only show up indirectly. The negative button that the constructor labels "Cancel" is never pressed.

For the upper bound, I extend the existing test rather than start a new one. That way `reported` keeps the full history. After the sixteen-minute case, I build a date one month ahead and then step it back one minute. I select it and expect `reported` to read "invalid", "invalid", inTime, nearMonth, with `getSelectedDate()` now returning nearMonth. Take a test started at 10:00 on 5 March. Today the run stops at 10:16 on 5 March. Under the new lines it goes on to 09:59 on 5 April, which must be accepted. The clock only moves forward between building that date and validating it, so the date drifts further inside the bound, never out of it. On the 31st of a month, `Calendar.add(MONTH, 1)` clamps to the last day of the next month. The utility probably computes its bound the same way, but that is worth keeping in mind.

For the dialog, the minute check sits next to the hour check and uses `getMinute()` on the same picker. The reservation already has its seconds and milliseconds zeroed, so its MINUTE field is exactly what the picker should show. For a reservation at 14:37 today, only the 14 is checked now. Afterwards the 37 is checked as well. The comment above that assertion is updated to say "hour and minute".

Cancelling gets its own test. Its dialog must be opened fresh, with the same activity, fragment show and looper idling as the confirm test. It then presses `BUTTON_NEGATIVE`, idles again and expects `reported` to stay empty. The listener only has a valid-date and an invalid-date callback, so cancelling should call neither. An empty list is the precise statement of that, and it catches a cancel wrongly wired to the positive path. I compare against a fresh `ArrayList` because it is already imported, so no new import is needed.

The header comment describes "one test" and "the other". With a third test and a minute check, that wording becomes false. I rewrite its last sentence to describe the two dialog tests: one checks the hour, minute and confirmed date, the other checks that cancelling reports nothing. No production behaviour changes. Only the expectations are tightened and extended.

@@ -2,8 +2,9 @@
  * Tests DatePickerUtil's validation and its date-and-time dialog. The constructor's listener
  * appends each valid date, or the string "invalid", to reported, so tests can check both the order
  * and the kind of callbacks. One test shows that only dates from fifteen minutes to a month ahead
- * are accepted and kept. The other opens the dialog at a reservation time given in seconds, then
- * checks the picker's hour and the date reported on confirm.
+ * are accepted and kept. Two others open the dialog at a reservation time given in seconds: one
+ * checks the picker's hour and minute and the date reported on confirm, the other that cancelling
+ * reports nothing.
  */
 package gr.fenvomex.taxiplon.common.utils.datePicker;
 
@@ -71,6 +72,14 @@
         datePickerUtil.selectDate(inTime);
         assertEquals(Arrays.asList("invalid", "invalid", inTime), reported);
         assertEquals(inTime, datePickerUtil.getSelectedDate());
+        // A month less one minute, just inside the upper bound.
+        Calendar underAMonth = Calendar.getInstance();
+        underAMonth.add(Calendar.MONTH, 1);
+        underAMonth.add(Calendar.MINUTE, -1);
+        Date nearMonth = underAMonth.getTime();
+        datePickerUtil.selectDate(nearMonth);
+        assertEquals(Arrays.asList("invalid", "invalid", inTime, nearMonth), reported);
+        assertEquals(nearMonth, datePickerUtil.getSelectedDate());
     }
 
     /** As the reservations screen moves a reservation: the dialog opens at its time (in seconds). */
@@ -90,13 +99,29 @@
         // Running the main looper lets the fragment show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The time picker opens at the reservation's hour.
+        // The time picker opens at the reservation's hour and minute.
         assertEquals(reservation.get(Calendar.HOUR_OF_DAY), findTimePicker(dialog.getWindow().getDecorView()).getHour());
+        assertEquals(reservation.get(Calendar.MINUTE), findTimePicker(dialog.getWindow().getDecorView()).getMinute());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs the click's callback.
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming without changes reports exactly one date, the time the dialog opened at.
         assertEquals(Arrays.asList(reservation.getTime()), reported);
+    }
+
+    /** Cancelling the dialog reports nothing, neither a date nor "invalid". */
+    @Test
+    public void cancellingTheDialogReportsNothing() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Calendar reservation = Calendar.getInstance();
+        reservation.add(Calendar.HOUR_OF_DAY, 2);
+        datePickerUtil.getDateTimeDialogFragment(reservation.getTimeInMillis() / 1000, true)
+                .show(activity.getSupportFragmentManager(), "dialog_time");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<>(), reported);
     }
 
     /**
